The name a guest joins a video visit under is used exactly as it was supplied, and the default guest name only steps in when it is missing or empty. A name of nothing but spaces or invisible characters therefore leaves the guest effectively unnamed in the conference, and stray line breaks, padding or very long names go through as they are. Guests should always have a readable, single-line name: surrounding and repeated whitespace tidied, control characters gone, anything over 60 characters shortened with an ellipsis, and the default used when nothing visible remains. Ordinary names must stay as typed.

When the intent for the guest activity is built, the display name makes a single decision: if `TextUtils.isEmpty` says the participant's name is null or has length zero, the default string resource is used, otherwise `participant.getDisplayName()` goes straight into the `ConferenceRoomData` constructor. Nothing looks at what the name contains. That object is what goes into the extras under `awsdkConferenceRoomData`, so whatever comes out of this choice is the name the conference side receives.

The weakness is that empty and blank are different things. A name of three spaces has length three, so `isEmpty` is false and the three spaces become the guest's name. The fallback exists so that a guest is never nameless, and this input slips past it. The same happens with a tab, a non-breaking space, or a lone zero-width character, all of which are easy to pick up when a name is pasted into a form.

The less extreme cases share the cause. Take the input "  Family \n Friend  ". Today the check passes and the room data holds that text with its padding and its line break. A conference label is probably drawn on one line in a small area, so a break or a long run of spaces is at best ugly and at worst hides the useful part. I want that input to become "Family Friend", and the three-space input to become the default guest name.

The smallest repair is to call `trim()` before the emptiness check. It handles the three spaces, but it only strips characters up to U+0020 from the ends, so a non-breaking space survives and the break in the middle of "Family \n Friend" stays. A regular expression replacing whitespace runs gets closer, yet the default `\s` class has the same gap around Unicode spaces. A short loop over code points states the rule more plainly: any whitespace, space separator or ISO control character counts as a gap, gaps at either end vanish, and each inner gap becomes one ordinary space.

Format characters need more care than simple removal. Zero-width joiners hold some emoji together, and the non-joiner matters in the spelling of several languages, so stripping every character of that category damages legitimate names. I keep them in the text and only record whether anything other than a format character has been seen. If nothing has, the tidied name is treated as empty and the default applies. A name made solely of U+200B therefore falls back, while a family emoji or a Persian name keeps its joiners.

Length is the other part. Today there is no limit at all on what goes into the room data. I choose 60 characters as a ceiling, which is generous for a real name and still bounded. The limit is a judgement made on the guest's side and not something the conference service is known to impose, so it belongs in one named constant where it is easy to revise. I count code points and not `char` values, so a name with supplementary characters is not charged double and a surrogate pair is never cut in half.

For a name over the ceiling I reserve one position for the ellipsis, which leaves at most 59 characters of the name. Cutting at a space reads better than cutting inside a word, so I look back from the limit for the last space. If that space lies in the first half, though, following it throws away too much, and a plain cut at the limit is better. Eighty letters without a space become the first 59 plus the ellipsis. Forty letters, a space and forty more become the first forty plus the ellipsis. Both go through whole today. A name of exactly 60 characters is left alone.

The order of the steps matters. Tidying comes first, because a name padded with a hundred spaces is not really long and should not lose any letters to the ceiling. The shortening step can then rely on the text holding only single ordinary spaces, which is why searching for `' '` alone is enough. The emptiness check comes last, so one `TextUtils.isEmpty` call covers null, empty, blank and invisible names. The default string is returned untouched, since it is our own wording and may be translated.

I keep all of this on the guest side, in private static helpers that `makeIntent` goes through, and do not alter the participant. `putVisitExtras` still receives the same participant object, and the participant probably travels in the extras with its name as supplied. If any other screen reads the name from there and not from the room data, it still shows the raw text. That has to be checked, but rewriting an entity that may mirror server data is the wrong place to solve a display problem.

For callers, the signature and the returned intent's shape stay as they are. `AWSDKImpl` calls `makeIntent` with its application context, the participant, itself and the previous intent, and that call needs no adjustment. A name such as "Family Friend" has no surplus gaps and is under the ceiling, so it comes out character for character. The noticeable differences are confined to names that are blank, carry surplus or unusual spacing or control characters, or exceed 60 characters.

One limitation I accept is that a hard cut can still land inside a sequence of several code points, such as a joined emoji or a letter followed by a combining mark. The result is valid text, only with a simpler last symbol before the ellipsis. Handling that fully calls for grapheme segmentation, which is a lot of machinery for a name that has already passed 59 characters without a usable space.

Tests should go through `makeIntent` and inspect the room data in the extras. They should pin down that null, empty, three spaces, a non-breaking space and a lone U+200B all give the default name; that padding and line breaks collapse to "Family Friend"; that an emoji sequence with joiners is preserved; and that a clean name is unchanged. Around the ceiling, 60 characters stay whole, 61 without spaces give 59 plus the ellipsis, and the two eighty-letter shapes above cover the word boundary and the plain cut. One long run of supplementary characters confirms that no pair is split.

@@ -1,7 +1,7 @@
 /*
  * Runs the guest side of a video visit on top of VisitConsoleActivity, using a VideoViewModel
  * rather than the consumer's visit view model. makeIntent stores conference room data holding a
- * display name in the intent extras, and initializeConference inflates the shared console layout
+ * tidied display name in the intent extras, and initializeConference inflates the shared console layout
  * and builds the view model from the sdk and conference id alone, with no visit container. The
  * other overrides only supply the guest's leave-conference and permission wording.
  */
@@ -25,11 +25,19 @@
 import com.taldavo.sdk.internal.visitconsole.player.ConferenceRoomData;
 
 /**
- * This class is used to run the guest view of a video visit.
+ * This class is used to run the guest view of a video visit. The guest always joins under a
+ * readable, single-line display name.
  */
 public class GuestVideoActivity extends VisitConsoleActivity<VideoViewModel> {
 
     private static final String LOG_TAG = GuestVideoActivity.class.getName();
+
+    /**
+     * Longest guest display name, in code points and including the ellipsis of a shortened name.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Stays null until initializeConference runs; getViewModel returns it as it stands.
@@ -37,7 +45,8 @@
     private VideoViewModel viewModel = null;
 
     /**
-     * Method factory for building an intent for launching this activity.
+     * Method factory for building an intent for launching this activity. The participant's display
+     * name is tidied for the conference, and replaced by the default if nothing visible is left.
      *
      * @param context     Context.
      * @param participant Participant.
@@ -52,10 +61,7 @@
         // Relies on putVisitExtras having placed a Bundle under this key; otherwise this is null
         // and the put below throws.
         final Bundle extras = intent.getBundleExtra("awsdkParcelableExtras");
-        // TextUtils.isEmpty treats null and an empty name alike, so either falls back to the
-        // default guest display name string.
-        final String guestDisplayName = !TextUtils.isEmpty(participant.getDisplayName()) ? participant.getDisplayName() :
-                context.getString(R.string.awsdk_visit_default_guest_display_name);
+        final String guestDisplayName = resolveGuestDisplayName(context, participant.getDisplayName());
         extras.putParcelable("awsdkConferenceRoomData",
                 new ConferenceRoomData(participant.getConference(), guestDisplayName));
         return intent;
@@ -104,4 +110,60 @@
         binding.setLifecycleOwner(this);
     }
 
+    /**
+     * Picks the name the guest joins the conference under.
+     *
+     * @param context     Context.
+     * @param displayName Name as supplied, may be null.
+     * @return the tidied name, or the default guest display name if nothing visible is left of it.
+     */
+    private static String resolveGuestDisplayName(final Context context, final String displayName) {
+        // Tidy first, so that padding never counts towards the length limit.
+        final String guestDisplayName = displayName == null ? null :
+                shortenGuestDisplayName(tidyGuestDisplayName(displayName));
+        return !TextUtils.isEmpty(guestDisplayName) ? guestDisplayName :
+                context.getString(R.string.awsdk_visit_default_guest_display_name);
+    }
+
+    /**
+     * Drops leading and trailing gaps and turns each inner gap into one space, a gap being any run
+     * of whitespace and control characters. Returns an empty string if no visible character is found.
+     */
+    private static String tidyGuestDisplayName(final String displayName) {
+        final StringBuilder tidied = new StringBuilder(displayName.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < displayName.length()) {
+            final int codePoint = displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            // Format characters such as joiners are kept, but do not make a name on their own.
+            hasVisible |= Character.getType(codePoint) != Character.FORMAT;
+            tidied.appendCodePoint(codePoint);
+        }
+        return hasVisible ? tidied.toString() : "";
+    }
+
+    /**
+     * Shortens a tidied name to the length limit, at a space unless that loses over half of it.
+     */
+    private static String shortenGuestDisplayName(final String displayName) {
+        if (displayName.codePointCount(0, displayName.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+            return displayName;
+        }
+        final int limit = displayName.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+        final int lastSpace = displayName.lastIndexOf(' ', limit);
+        return displayName.substring(0, lastSpace > limit / 2 ? lastSpace : limit) + ELLIPSIS;
+    }
+
 }
